MultiTargetFunction is documented as choosing among thirty targets, but an id outside 0 to 29 is accepted without complaint and treated as the last project preview target. A mistyped or outdated id therefore either drives the preview or fails much later with a misleading ClassCastException about Player.State. An id without a target should be refused with an IllegalArgumentException that names it, as soon as the function is created. The dispatch should also be organised by the areas the header describes, so each area's ids can be read and extended separately. Ids 0 to 29 must behave as they do now.

The header promises thirty static targets, and the switch in invoke has numbered cases plus a default. That default is where the trouble sits. It calls onPlayerStateReceived with a cast to Player.State, and its own comment says that any id from 29 upward, and any negative id, ends there. So id 29 has no label of its own. It shares a branch with every integer that means nothing, and the header's "24 onward" quietly agrees with that.

Two inputs show the effect. An instance built with id 30 and invoked with a Player.State today returns whatever onPlayerStateReceived returns, exactly as id 29 does, so the mistake looks like a working preview callback. An instance built with id -1 and invoked with a Size throws a ClassCastException that complains about Player.State, a type the author of that call probably never had in mind. Neither outcome mentions the id, which is the only thing that is wrong.

The constructor is the right place to refuse such an id. It takes the int and stores it in a public final field, so the value cannot change afterwards and one check there covers the life of the instance. If I only checked inside invoke, the failure would come when the callback fires, possibly long after the line that picked the bad number has run. With the check in the constructor, the stack trace points at that line.

After the change, new MultiTargetFunction(30) and new MultiTargetFunction(-1) both throw an IllegalArgumentException, with the messages "No target for classId 30" and "No target for classId -1". IllegalArgumentException fits because the fault lies in the argument itself. The boundary has to be exact: 0 and 29 are accepted, -1 and 30 are not. I write the condition as below zero or above the last preview id, so the upper limit is the same constant that describes the preview area.

That check alone would stop the misrouting, but it would leave one long switch in which seven unrelated areas follow one another and the borders exist only in the header prose. Whoever adds a target has to find the right stretch and keep the prose in step by hand. I would rather have the borders in code, so I give each area's last id a name, or its only id where the area has just one, and let invoke choose the area first.

The areas I use are the ones the header already lists: converters up to 10, the encoder at 11, scrubbing up to 15, the project DAO at 16, the segment window up to 22, the bottom menu at 23 and the project preview up to 29. The four areas with several targets each get a private method with a switch over the same classId. The three with a single target are called directly from invoke, since a separate method holding one return statement would only add a hop.

I considered a named constant for every one of the thirty ids. It would touch every case label, and most of the names would merely repeat the method called on the next line. I also considered an enum in place of the int, but classId is a public field and the constructor takes an int, so other code probably relies on both. Keeping the int and naming only the borders gives most of the clarity without changing how an instance is made.

The order of the checks in invoke matters. They run upward, so each needs only an upper bound, or an equality for a single id. The first one, at or below 10, would also catch negative ids, which does no harm because the constructor has already refused them. I put a short comment there, because otherwise someone could read the missing lower bound as an oversight. Id 29 passes every check and reaches the preview method through the final return.

Inside each area switch I want every real id to have its own label, and that includes case 29 for onPlayerStateReceived. Each switch then ends in a default that throws the same exception as the constructor. With the present borders no accepted id can reach those defaults. They matter when someone raises an area's last id and forgets the matching case: the new id then fails by name and does not borrow a neighbour's target, which is the very fault I am removing here.

For ids 0 to 29 the targets, the casts and the returned values stay the same. Id 11 with a boxed Float still goes to onEncodingProgress, and the same id with an Integer still throws ClassCastException, because the cast moves along with the call. Id 16 still hands its SQLiteConnection to queryProjects and returns the result as it is. The remarks about the Float cast and the database connection move with the code they explain, since they remain true.

Some comments do need mending. The header says "24 onward", which has to become a closed range, and it should state that no other id can be constructed. It also calls classId the only field, which stops being accurate once the class holds static constants, so I say instance field there. The remark above the old default goes away, because what it describes no longer happens. The constructor gains a short description of the ids it refuses.

The visible difference is confined to ids outside the range. Any code that builds an instance with 30 or more and passes a Player.State works today by accident and will fail at construction, so the places that create these instances still have to be checked for such a number. I think that is unlikely, given that the class describes itself as having thirty targets. If one did turn up, 29 would be the id that gives it the target it gets now.

Tests should pin the edges first: construction succeeds for 0 and 29 and throws for -1 and 30, with the id in the message. Next, the ids on either side of each border deserve a check, namely 10 and 11, 11 and 12, 15 and 16, 16 and 17, 22 and 23, and 23 and 24, since an off-by-one in a bound would show up there. Passing an argument of the wrong type and looking at the class named in the ClassCastException separates most of these pairs without running the targets, though confirming the exact method needs a real call.

@@ -1,9 +1,10 @@
 /*
- * Serves as a stateless single-argument function whose only field, classId, picks one of thirty
+ * Serves as a stateless single-argument function whose instance field, classId, picks one of thirty
  * static targets. Ids 0 to 10 pass a geometry value or an animation vector to VectorConvertersKt,
  * and 11 goes to the encoder. Ids 12 to 15 go to the scrubbing layout and view model, 16 to the
- * project DAO, 17 to 22 to the segment window, 23 to the bottom menu, and 24 onward to the project
- * preview. Nothing is captured, so two instances with the same id behave identically.
+ * project DAO, 17 to 22 to the segment window, 23 to the bottom menu, and 24 to 29 to the project
+ * preview. No other id can be constructed. Nothing is captured, so two instances with the same id
+ * behave identically.
  */
 package unnamed;
 
@@ -34,10 +35,27 @@
 import kotlin.time.Duration;
 
 public final class MultiTargetFunction implements Function1 {
+    // The areas in id order. Each one starts right after the one before it ends; an area with a
+    // single target has just its id here.
+    private static final int LAST_CONVERTER_ID = 10;
+    private static final int ENCODER_ID = 11;
+    private static final int LAST_SCRUBBING_ID = 15;
+    private static final int PROJECT_DAO_ID = 16;
+    private static final int LAST_SEGMENT_WINDOW_ID = 22;
+    private static final int BOTTOM_MENU_ID = 23;
+    private static final int LAST_PROJECT_PREVIEW_ID = 29;
+
     // Chooses which target function this instance forwards to.
     public final int classId;
 
+    /**
+     * Throws IllegalArgumentException for an id that has no target, that is, any id below 0 or
+     * above 29.
+     */
     public MultiTargetFunction(int classId) {
+        if (classId < 0 || classId > LAST_PROJECT_PREVIEW_ID) {
+            throw unknownId(classId);
+        }
         this.classId = classId;
     }
 
@@ -47,6 +65,33 @@
      */
     @Override
     public final Object invoke(Object p) {
+        // The constructor lets only ids 0 to 29 through, so no check here needs a lower bound.
+        if (this.classId <= LAST_CONVERTER_ID) {
+            return invokeConverter(p);
+        }
+        if (this.classId == ENCODER_ID) {
+            // The cast demands a boxed Float, so a Double or Integer progress value would fail
+            // here.
+            return VideoEncoder.onEncodingProgress((Float) p);
+        }
+        if (this.classId <= LAST_SCRUBBING_ID) {
+            return invokeScrubbing(p);
+        }
+        if (this.classId == PROJECT_DAO_ID) {
+            // The only id that takes a database connection; the DAO method's result is
+            // returned as is.
+            return VideoProjectDao_Impl.queryProjects((SQLiteConnection) p);
+        }
+        if (this.classId <= LAST_SEGMENT_WINDOW_ID) {
+            return invokeSegmentWindow(p);
+        }
+        if (this.classId == BOTTOM_MENU_ID) {
+            return VideoTimelineEditorBottomMenuKt.onMenuAction((VideoTimelineEditorBottomMenuAction) p);
+        }
+        return invokeProjectPreview(p);
+    }
+
+    private Object invokeConverter(Object p) {
         switch (this.classId) {
             // The converter ids alternate between a geometry type and an AnimationVector: 0 takes
             // a Size and 1 an AnimationVector2D, 8 takes a Rect and 9 an AnimationVector4D, and
@@ -73,10 +118,13 @@
                 return VectorConvertersKt.q((AnimationVector4D) p);
             case 10:
                 return VectorConvertersKt.j((AnimationVector1D) p);
-            case 11:
-                // The cast demands a boxed Float, so a Double or Integer progress value would fail
-                // here.
-                return VideoEncoder.onEncodingProgress((Float) p);
+            default:
+                throw unknownId(this.classId);
+        }
+    }
+
+    private Object invokeScrubbing(Object p) {
+        switch (this.classId) {
             case 12:
                 // Ids 12 and 13 need the argument already boxed as a Long; an Integer would fail
                 // the cast.
@@ -87,10 +135,13 @@
                 return VideoMusicScrubbingViewModel.mapTrackSync((TrackSync) p);
             case 15:
                 return VideoMusicScrubbingViewModel.selectTrackSync((TrackSync) p);
-            case 16:
-                // The only id that takes a database connection; the DAO method's result is
-                // returned as is.
-                return VideoProjectDao_Impl.queryProjects((SQLiteConnection) p);
+            default:
+                throw unknownId(this.classId);
+        }
+    }
+
+    private Object invokeSegmentWindow(Object p) {
+        switch (this.classId) {
             case 17:
                 return VideoSegmentWindowKt.onSegmentComponentSelected((VideoSegmentWindowComponent) p);
             case 18:
@@ -105,8 +156,13 @@
                 return VideoSegmentWindowKt.onSegmentDurationChanged((Duration) p);
             case 22:
                 return VideoSegmentWindowKt.onSegmentComponentReleased((VideoSegmentWindowComponent) p);
-            case 23:
-                return VideoTimelineEditorBottomMenuKt.onMenuAction((VideoTimelineEditorBottomMenuAction) p);
+            default:
+                throw unknownId(this.classId);
+        }
+    }
+
+    private Object invokeProjectPreview(Object p) {
+        switch (this.classId) {
             case 24:
                 return VideoTimelineEditorProjectPreviewKt.onSeek((Duration) p);
             case 25:
@@ -117,9 +173,14 @@
                 return VideoTimelineEditorProjectPreviewKt.onPlayerStateUpdated((Player.State) p);
             case 28:
                 return VideoTimelineEditorProjectPreviewKt.onSeekFinished((Duration) p);
-            // Any id from 29 upward, and any negative id, ends here and expects a Player.State.
+            case 29:
+                return VideoTimelineEditorProjectPreviewKt.onPlayerStateReceived((Player.State) p);
             default:
-                return VideoTimelineEditorProjectPreviewKt.onPlayerStateReceived((Player.State) p);
+                throw unknownId(this.classId);
         }
     }
+
+    private static IllegalArgumentException unknownId(int classId) {
+        return new IllegalArgumentException("No target for classId " + classId);
+    }
 }
